A horizontal determinate progress bar always fills from its left edge, even in a right-to-left interface, so progress reads backwards there. Such a bar should fill from the right edge, and should redraw when its component orientation changes. Left-to-right and vertical bars should look as they do today.

The horizontal branch of paintDeterminate builds its clip rectangle at b.left with a width of amountFull + b.left, and hands b.left and amountFull to paintBorderLines. The component's orientation never enters into it, so a right-to-left bar grows from the same side as a left-to-right one. The string painting probably picks its filled span by orientation already, which would leave the fill and the text on opposite sides; that is worth checking on screen.

I mirror the rectangle instead of flipping the Graphics with a transform, because a transform would also reach whatever the painter draws and would have to be undone before paintContent. The existing rectangle is wider than the filled length by the left inset, so its mirror image has to be wider by the right inset and end where the inner area ends. For 146 pixels with insets of 2 on both sides, barRectWidth is 142 and half full gives amountFull 71. Today the clip covers 2 to 75 in either orientation. With the mirrored rectangle a right-to-left bar starts at 2 + 142 - 71 - 2 = 71 and ends at 144, while a left-to-right bar keeps 2 to 75.

The highlight lines need the same side as the fill. For right-to-left I pass the full clip width, so they span the extra inset strip too; for left-to-right I keep amountFull, so the arguments are exactly the present ones. An empty bar still gets a strip as wide as one inset, now 142 to 144 in the right-to-left case. The vertical image painting needs no change.

Orientation can also change after the bar is shown, and a change of orientation does not itself ask for a repaint, so the property handler has to. The size does not depend on it, so repaint without revalidation is enough. A test should paint a half-full bar into an image in both orientations and compare the filled sides, with unequal left and right insets as a second case, and confirm that switching orientation requests a repaint.

@@ -289,6 +289,14 @@
                     }
                 }
             }
+            // The orientation decides which end the fill starts from but not the size, so a
+            // repaint is enough.
+            if ("componentOrientation".equals(name)) {
+                NokiaProgressBarUI.this.progressBar.repaint();
+                if (!back) {
+                    return;
+                }
+            }
             if (keys[0].equals(name)) {
                 // The new style value decides which static size getHorizontalBarSize or
                 // getVerticalBarSize returns, so revalidation picks up the new preferred size.
@@ -885,13 +893,17 @@
         }
         paintRoundBorder(g, c, r);
         if (isHorizontal()) {
-            // The clip's width is amountFull + b.left, starting at b.left; intersecting it with
-            // the rounded shape rounds the ends of the fill.
-            Area clip = new Area(new Rectangle(b.left, b.top, amountFull + b.left, barRectHeight));
+            // Left to right, the clip's width is amountFull + b.left, starting at b.left; right to
+            // left it is the mirror image, amountFull + b.right wide and ending at the right inset.
+            // Intersecting it with the rounded shape rounds the ends of the fill.
+            boolean isLeftToRight = ComponentUtil.isLeftToRight(c);
+            int fillX = isLeftToRight ? b.left : b.left + barRectWidth - amountFull - b.right;
+            int fillWidth = amountFull + (isLeftToRight ? b.left : b.right);
+            Area clip = new Area(new Rectangle(fillX, b.top, fillWidth, barRectHeight));
             Area roundClip = new Area(new RoundRectangle2D.Double(0, b.top, c.getWidth(), (c.getHeight() - b.top), r, r));
             roundClip.intersect(clip);
             BackgroundPainter.fillShape(this.progressBar, g, keys[38], roundClip);
-            paintBorderLines(g, b.left, b.top, amountFull, roundClip);
+            paintBorderLines(g, fillX, b.top, isLeftToRight ? amountFull : fillWidth, roundClip);
             if (!NokiaLookAndFeel.countEnabled) {
                 g.setClip(saveClip);
                 paintContent(g, b, barRectWidth, barRectHeight, amountFull);
